When the launcher restarts itself on a suitable Java, the new process always gets a 1024 MB heap, and players who need more memory cannot change that. A relaunch should honour a requested size passed as the primal.boot.maxMemory system property, such as 2048m or 4g, and keep today's default otherwise.

When the running JVM is outside 11 to 25, main builds a command for the newest supported install and passes a fixed "-Xmx1024m" next to "-Xss2m". That heap size is hard-coded, so a player with a larger plugin set has no way to give the relaunched client more memory. Editing the jar's launch line does not help either, because whatever -Xmx they pass applies only to the old, unsupported JVM, which is exactly the one being replaced. The file already reads its own system properties (primal.boot.relaunched, primal.boot.searchRoots), so a primal.boot.maxMemory property fits how it is configured.

I keep 1024m as the default, as a named constant, and put the choice in a small static helper that takes the property value. That keeps main to a single changed line and lets a test call the helper directly instead of spawning a process. Forwarding every input argument of the current JVM would be another option, but it would carry over flags meant for the old runtime and could clash with the ones the launcher adds itself.

The value must be checked, because a malformed -Xmx makes the child JVM exit before it starts, and since this process does not wait for the child, the player would see nothing happen. I accept only a positive whole number with a k, m or g suffix, after trimming and lowercasing, and fall back to the default for anything else. A bare number is rejected because the JVM would read it as bytes, which is far too small. A null property gives the default, so an unset property produces the same "-Xmx1024m" as today. Nothing else in the command changes: "-Xss2m", -jar, the jar path and the forwarded arguments stay in the same order.

For example, with no property set, both the current lines and the new ones give "-Xmx1024m". With -Dprimal.boot.maxMemory=4G the current lines still give "-Xmx1024m", while the new ones give "-Xmx4g". With "lots" or "2048" the new lines fall back to "-Xmx1024m". A test should cover null, a valid lowercase and uppercase size, surrounding whitespace, a bare number, a zero-led value and garbage.

@@ -33,6 +33,24 @@
 
 	private static final String DOWNLOAD_PAGE = "https://primal.example/download/";
 
+	// Heap for a relaunched client unless primal.boot.maxMemory asks for another size.
+	private static final String DEFAULT_MAX_MEMORY = "1024m";
+
+	/**
+	 * Heap size for the relaunched client: the requested size when it is a whole
+	 * number with a k, m or g suffix ("2048m", "4g"), otherwise the default.
+	 */
+	static String maxMemory(String requested)
+	{
+		if (requested == null)
+		{
+			return DEFAULT_MAX_MEMORY;
+		}
+		String size = requested.trim().toLowerCase();
+		// A malformed size would stop the new JVM before it starts, so it falls back to the default.
+		return size.matches("[1-9][0-9]*[kmg]") ? size : DEFAULT_MAX_MEMORY;
+	}
+
 	private PrimalBoot()
 	{
 	}
@@ -75,7 +93,7 @@
 		// Read back by Boolean.getBoolean above, so the relaunched process shows the dialog
 		// instead of launching again.
 		command.add("-Dprimal.boot.relaunched=true");
-		command.add("-Xmx1024m");
+		command.add("-Xmx" + maxMemory(System.getProperty("primal.boot.maxMemory")));
 		command.add("-Xss2m");
 		command.add("-jar");
 		command.add(self.getAbsolutePath());
